An input row can only ever be given one unit. Once "Weight (kg)" is on the label, switching to pounds does nothing, and there is no way to take the unit off. Changing the hint afterwards drops the unit, and setting it again is then ignored too. Screens that let people switch measurement systems need rows that follow along. Setting a unit again should replace the old one, changing the hint should keep the current unit, and it should be possible to remove the unit. A row without label text should show no unit until it gets some.

The unit has no existence of its own in this class at present. `setUnitText` reads `label.hint`, adds a space and the unit in brackets, writes the result back and sets `isUnitTextSet`. After that the hint and the unit are one string, and the only thing remembered is that something was appended once. Every later call falls through the guard without any effect.

The guard exists for a good reason. Without it, a second call with "kg" on "Weight (kg)" would give "Weight (kg) (kg)". But it prevents that by refusing every later unit, including a different one. With hint "Weight", `setUnitText("kg")` followed by `setUnitText("lb")` leaves "Weight (kg)" on the label today, which is a wrong label for a value entered in pounds.

The hint setters make it worse, because both overloads of `setHint` overwrite `label.hint` and never touch `isUnitTextSet`. Take "Weight (kg)" again and call `setHint("Height")`: the label becomes "Height", with no unit. A following `setUnitText("cm")` is ignored because the flag is still true, so the label stays "Height", and `setUnitText` has no effect for the rest of the row's life.

Resetting the flag in `setHint` would be the smallest repair, but it only covers part of the need. The caller would have to set the unit again after each hint change, and switching from "kg" to "lb" with the same hint would still fail. Cutting the old suffix off the label text is another option, but it is guesswork when the hint itself contains brackets. The cause is that two values are stored as one, so I keep them apart: `plainHint` holds the text without a unit, `unit` holds the unit or null, and `composeHint` builds the label text from both.

With that in place the setters become simple. `setUnitText` stores the unit and refreshes the label, so "kg" followed by "lb" gives "Weight (lb)", and "kg" given twice still gives "Weight (kg)". `setHint("Height")` on a row with unit "kg" gives "Height (kg)", and `setUnitText("cm")` then gives "Height (cm)". The first unit set on a row with label text gives exactly the string it gives now, because the format is unchanged.

Removal needs its own entry point. I could let `setUnitText` accept null, but `setSuffixText` in this class treats null as "leave it alone", and giving null the opposite meaning in a sibling setter would invite mistakes. A separate `clearUnitText` says what it does, and the signature of `setUnitText` stays as it is. On a row that has no unit it returns at once.

There is one trap in storing the hint separately. The label is a public property, so a caller can assign `label.hint` directly, and today's `setUnitText` respects that because it reads the label at the moment of the call. If I trusted only `plainHint`, a directly assigned hint would be overwritten by an older one. So `adoptLabelHint` compares what the label shows with what `composeHint` would give, and takes over the label's text when they differ. It runs before the unit is replaced or cleared, while the old unit is still available for the comparison.

That comparison goes through `toString()` on purpose. The constructors pass the result of `context.getText`, which is a `CharSequence` and may carry styling, so comparing the objects directly could report a difference between equal texts. For the same reason `plainHint` is a `CharSequence?` and not a `String?`: a row without a unit still hands the resource text to the label as it came. Once a unit is added the result is a plain string, as it is now.

A missing hint needs a decision. At present `label.hint.toString()` on a null hint yields the text "null", so a unit set on such a row shows "null (kg)", and an empty hint shows only the bracketed unit after a space. Neither is useful, so `composeHint` returns the plain hint unchanged when it is null or empty. The unit is still remembered, which means `setHint("Weight")` on that row later shows "Weight (kg)". Likewise `setHint(null)` still leaves the label without a hint, and the unit returns with the next text. An empty unit string keeps giving "Weight ()", since `clearUnitText` is now the way to ask for no unit.

Both constructors that take `nameResId` and set the hint themselves should use the same route as the setters. The adoption step would pick up a direct assignment anyway, but leaving two ways of writing the hint inside the class would make `plainHint` stale from the start. They call `applyHint`, which stores the text and refreshes the label. With no unit set, that ends in the same assignment to `label.hint` as before. The fields have initializers and the secondary constructors run their bodies after the primary one, so calling the helper there is safe.

Callers can notice some differences. Code that calls `setHint` after `setUnitText` in order to get rid of the unit will now keep it, and code that passes a hint already containing a unit would show two of them. Code that sets a second, different unit and relies on its being ignored will now see the new one. All three follow from what is wanted here, but the call sites that combine these two setters still have to be checked for them.

Tests should pin down the sequences rather than single calls. The main ones are "kg" then "lb" giving "Weight (lb)", "kg" twice giving one suffix, and a hint change keeping the unit through both `setHint` overloads. Clearing should give back "Weight", and a unit set after clearing should appear again. I would add a direct assignment of "Height" to `label.hint` followed by `setUnitText("cm")`, expecting "Height (cm)", and a unit set on a row with a null hint, expecting no text until a hint arrives.

@@ -3,7 +3,8 @@
  * row layout, and exposes setters for hint, text, unit, suffix, error and box styling. The
  * secondary constructors all chain down to the primary one, so the inflation and stroke-width
  * capture in init always run first. The box appearance methods switch between the two stroke
- * widths captured at inflation and two theme colours.
+ * widths captured at inflation and two theme colours. The hint and its unit are stored apart and
+ * joined only for display, so either one can change without losing the other.
  */
 package com.velvadex.android.activity.components
 
@@ -33,7 +34,16 @@
 	private val strokeWidth: Int
 	private val strokeWidthFocused: Int
 
-	private var isUnitTextSet: Boolean = false
+	/**
+	 * The hint without its unit. Kept as a CharSequence so styled resource text survives as long as
+	 * no unit is shown.
+	 */
+	private var plainHint: CharSequence? = null
+
+	/**
+	 * The unit shown in brackets after the hint, or null when the field has none.
+	 */
+	private var unit: String? = null
 	private var watcher: InlineTextWatcher? = null
 
 	init {
@@ -59,7 +69,7 @@
 	}
 
 	constructor(context: Context, nameResId: Int, type: Int) : this(context, null) {
-		label.hint = context.getText(nameResId)
+		applyHint(context.getText(nameResId))
 		setInputType(type)
 	}
 
@@ -69,7 +79,7 @@
 	constructor(context: Context, nameResId: Int, listener: View.OnClickListener?) : this(context, null) {
 		label.isExpandedHintEnabled = false
 		value.isFocusable = false
-		label.hint = context.getText(nameResId)
+		applyHint(context.getText(nameResId))
 		value.setOnClickListener(listener)
 	}
 
@@ -102,12 +112,53 @@
 		}
 	}
 
+	/**
+	 * Shows the unit in brackets after the hint and replaces any earlier unit. For example,
+	 * "Weight" with "kg" becomes "Weight (kg)", and a later "lb" makes it "Weight (lb)".
+	 */
 	fun setUnitText(unitText: String) {
-		// Guarded so the unit is appended only once. For example, "Weight" with "kg" becomes
-		// "Weight (kg)", and later calls are ignored.
-		if (!isUnitTextSet) {
-			label.hint = label.hint.toString() + " (" + unitText + ")"
-			isUnitTextSet = true
+		adoptLabelHint()
+		unit = unitText
+		showHint()
+	}
+
+	/**
+	 * Removes the unit and leaves the plain hint. Does nothing when no unit is set.
+	 */
+	fun clearUnitText() {
+		if (unit == null) {
+			return
+		}
+		adoptLabelHint()
+		unit = null
+		showHint()
+	}
+
+	private fun applyHint(hint: CharSequence?) {
+		plainHint = hint
+		showHint()
+	}
+
+	private fun showHint() {
+		label.hint = composeHint()
+	}
+
+	private fun composeHint(): CharSequence? {
+		// Without label text the unit is held back until a hint is set.
+		if (unit == null || plainHint.isNullOrEmpty()) {
+			return plainHint
+		}
+		return "$plainHint ($unit)"
+	}
+
+	/**
+	 * The label is public, so its hint may have been set directly. In that case the text on the
+	 * label is newer than the stored one and becomes the plain hint.
+	 */
+	private fun adoptLabelHint() {
+		val shownHint = label.hint
+		if (shownHint?.toString() != composeHint()?.toString()) {
+			plainHint = shownHint
 		}
 	}
 
@@ -143,12 +194,19 @@
 		label.setBoxStrokeColor(ColorUtil.getColorFromAttribute(ContextThemeWrapper(context, R.style.Ua), R.attr.baselayer_foreground_primary))
 	}
 
+	/**
+	 * Replaces the hint and keeps the current unit, if there is one.
+	 */
 	fun setHint(resId: Int) {
-		label.hint = context.getString(resId)
-	}
-
+		applyHint(context.getString(resId))
+	}
+
+	/**
+	 * Replaces the hint and keeps the current unit. A null hint blanks the label, and the unit
+	 * shows again with the next hint.
+	 */
 	fun setHint(hint: String?) {
-		label.hint = hint
+		applyHint(hint)
 	}
 
 	/**
